CallbackLambda picks its behaviour from the id given at construction and casts the two captured values to whatever that branch expects. Nothing checks this pairing when the object is built. A caller who passes the wrong values for an id, for example with the two values swapped, still gets an object. It then fails with a ClassCastException on the first event, far from the code that made the mistake and often on a callback thread. A mismatched id and value pairing should be refused at once, when the lambda is created, with a message naming the id, the expected type and the type actually passed.

Today the constructor only stores id, first and second. All type knowledge sits inside invoke. Each case begins by casting first and second to the types that branch needs. Id 0 wants a ResultPageAdapter and a VizConfirmationFragment. Id 6 wants a Context and a Map. The default branch wants a CompositeRegistration and a Registration. The header comment already states the weakness plainly: pair an id with the wrong types and the casts throw on the first event. That event may come much later, from an authenticator, a camera controller or a coroutine completion. The stack trace then points into invoke instead of at the line that built the lambda.

I want the mismatch reported where it is made. The constructor is the only place that sees the id and both values together, so the check belongs there. It should be driven by the same id-to-type mapping that invoke relies on.

One option the code suggests is a second switch mirroring the one in invoke, with a pair of checks per case. That would be about thirteen near-identical blocks. Instead I describe the expected pair for ids 0 to 11 as a small table of two classes per id, plus one pair for everything else. The "everything else" pair is CompositeRegistration and Registration, matching the default branch, which also catches negative ids and ids above 11. A single helper then looks up the pair and tests each value with Class.isInstance.

The table has to follow the casts exactly, including the awkward spots:
- id 2 casts second to ScreenStateRef, even though it is stored in a ComposeScreenState variable;
- id 4 casts second to CompletableResult;
- id 11 expects a CompositeRegistration on both sides.

For id 3 I only require a Destination. The later cast to JobBase or CompletableResult depends on whether the completion was a cancellation, which is not known at construction. Demanding either type up front would refuse values that work today.

Null needs care. A null first or second passes every cast in invoke today. Some branches then fail on it later: id 3 through checkNotNull, id 0 through a method call on the adapter. Others, such as id 6 handing a null Map to the analytics builder, may work fine. Refusing null at construction would change results for callers who rightly pass it now, so the check skips null values and only refuses a non-null value of the wrong class.

Here is an example. new CallbackLambda(0, resultPageAdapter, this) from the fragment constructs exactly as before. If someone writes new CallbackLambda(0, this, resultPageAdapter), today the object is built and the first item list fails with a ClassCastException at the ResultPageAdapter cast. With the check, the constructor throws an IllegalArgumentException saying that id 0 expects first to be the ResultPageAdapter class but got the fragment's class. A second example: new CallbackLambda(6, context, null) still constructs, because null is skipped and a Context is a Context.

Nothing in invoke changes, so the result of every branch for correctly built lambdas stays as it is. The analytics manager builds id 6 with a Context and a Map and the fragment builds id 0 with its adapter and itself, so both probably pass the new check unchanged. Still, it is worth confirming that the map passed there is a java.util.Map and not some other type. The header comment has to stop saying the casts throw on the first event. The field docs for first and second should say the types are checked when the object is built. The table comment should state that it must be kept in step with the casts.

A test should cover four things. First, each id from 0 to 11 and one id beyond them accepts the types its branch casts to. Second, swapping the two values for id 0 throws IllegalArgumentException from the constructor and not from invoke. Third, null values are still accepted for any id. Fourth, a negative id is held to the CompositeRegistration and Registration pair, just as invoke's default branch treats it.

@@ -4,7 +4,9 @@
  * expects, and the invoke argument is the event value. Ids 0 to 5 react to an event and return
  * Unit, ids 6 and 7 build and return analytics events, and the rest attach something to a holder
  * and return the disposable or registration that goes with it. A caller must pair each id with
- * matching first and second types, or the casts throw ClassCastException on the first event.
+ * matching first and second types; the constructor checks the pairing and throws
+ * IllegalArgumentException for a non-null value of the wrong type, so the casts in invoke do not
+ * fail later on the first event.
  * VizConfirmationFragment creates id 0 with its result adapter and itself.
  */
 package app.manualinput;
@@ -76,11 +78,16 @@
    public final int id;
    /**
     * First captured value; its type depends on id, for example the ResultPageAdapter for id 0.
+    * Checked against id at construction; null is let through as the casts let it through.
     */
    public final Object first;
+   /**
+    * Second captured value; its type depends on id and is checked the same way as first.
+    */
    public final Object second;
 
    public CallbackLambda(int id, Object first, Object second) {
+      checkCaptured(id, first, second);
       this.id = id;
       this.first = first;
       this.second = second;
@@ -246,4 +253,41 @@
       }
       }
    }
+
+   /**
+    * Types that first and second are cast to by invoke for ids 0 to 11, in id order. Keep in step
+    * with the casts above.
+    */
+   private static final Class<?>[][] CAPTURED_TYPES = {
+      { ResultPageAdapter.class, VizConfirmationFragment.class },
+      { BiometricAuthenticator.class, ResumableContinuation.class },
+      { PairCallback.class, ScreenStateRef.class },
+      { PendingResult.class, Destination.class },
+      { ResultCallback.class, CompletableResult.class },
+      { CameraController.class, CameraListener.class },
+      { Context.class, Map.class },
+      { Throwable.class, String.class },
+      { ObserverState.class, Observer.class },
+      { CoroutineScope.class, CompositeRegistration.class },
+      { CompositeRegistration.class, Subscription.class },
+      { CompositeRegistration.class, CompositeRegistration.class }
+   };
+   /**
+    * Types for every other id, which invoke sends to its default branch.
+    */
+   private static final Class<?>[] ENTRY_TYPES = { CompositeRegistration.class, Registration.class };
+
+   private static void checkCaptured(int id, Object first, Object second) {
+      Class<?>[] types = id >= 0 && id < CAPTURED_TYPES.length ? CAPTURED_TYPES[id] : ENTRY_TYPES;
+      checkType(id, "first", first, types[0]);
+      checkType(id, "second", second, types[1]);
+   }
+
+   private static void checkType(int id, String name, Object value, Class<?> type) {
+      // null passes here as it passes the casts in invoke; only a value of another type is refused
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("CallbackLambda id " + id + " expects " + name + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
